A festival's colours are lost from its stamps too easily. When only one of the two gradient colours in the stamp setup is usable, the festival stamp and the award points stamp both ignore it and keep their standard background, even though the festival did choose a colour. In that case the usable colour should fill the whole stamp. Also, when the festival stamp has no usable text colour, its title ignores the festival background and can be unreadable. It should then be white or black, whichever reads better there. Fully configured festivals must look as they do now.

Both festival stamps paint their background under the same condition: `parseColor` must return a colour for `selloColorInicio` and also for `selloColorFin`. `parseColor` gives null for an absent or malformed value, so one bad or empty field is enough to skip the whole background. The other colour is valid and was chosen by the festival, but it is silently dropped.

In `generateStampFest` the result is worse than a missing gradient, because the text colour is applied independently of the background. Take `selloColorInicio` "#FFEB3B", an empty `selloColorFin` and `selloColorTexto` "#000000". Today `start` is yellow and `end` is null, so `background` is never assigned, yet the title still turns black. A text colour picked for yellow then sits on whatever background `StampNormal` has by default. With the new lines both ends of the gradient are "#FFEB3B", so the stamp is plain yellow with the black title the festival intended.

The second gap is the reverse case. If the gradient is usable but `selloColorTexto` is not, `titleTextColor` is left alone and the title keeps the view's own colour, which knows nothing about the festival's background. For a gradient from "#FFFFFF" to "#FFFF00", a light default would be almost invisible. I don't know the default of `StampNormal` from this code, but no fixed colour can suit every gradient a festival may send.

I considered falling back to a fixed resource colour for the missing end. That would blend the festival's colour into one it never asked for, and the result could clash. Repeating the usable colour is the more modest choice, and it needs no separate drawing path: a `GradientDrawable` with two equal colours is simply a solid fill. The rule goes into one function, `gradientColors`, which returns the pair or null, because the festival stamp and the points stamp need exactly the same decision and currently each spell it out. `orientation` is still used as it is, so the direction setting keeps its meaning.

For the title, averaging the two ends would be simple, but an average hides the bad end of a wide gradient. I compare worst cases instead. White is weakest against the lighter end and black against the darker end, so `readableTextColor` computes those two contrast ratios with the usual WCAG formula and takes the higher. From "#FFFFFF" to "#FFFF00", white's worst ratio is 1 and black's is about 19.6, so the title becomes black. From "#000000" to "#0000FF", white's worst is about 8.6 and black's is 1, so it becomes white.

I take the luminance from `ColorUtils.calculateLuminance` and do the division myself rather than call `ColorUtils.calculateContrast`. The latter throws when the background colour is translucent, and `Color.parseColor` also accepts a form with alpha, so a festival sending such a value would crash the card. `calculateLuminance` ignores alpha, which makes the choice approximate for a very transparent background but always safe. `ColorUtils` belongs to the same AndroidX core library as `ContextCompat`, so it should need no new dependency.

Some cases have to stay as they are. With two usable gradient colours and a usable text colour, all three values reach the view unchanged. With neither gradient colour usable, `gradientColors` returns null and no background is set; a usable text colour is still applied, and without one the view keeps its own. A null `sello` still makes `generateStampFest` return null, while the points stamp still gets its title from `stamp_points` and no festival background.

The title choice applies only to `generateStampFest`. The points stamp never reads `selloColorTexto`, and here it is only given `textPoints`, `textTitle` and `stampBackground`. Whether `StampPoint` allows its text to be coloured has to be checked before going further, so I leave its text alone. `OfferStampMapper` calls both functions with `configFest?.sello`, and since neither signature changes, it picks up the new behaviour without any work of its own.

Tests should pin `gradientColors` for four inputs: both colours usable, only the start, only the end, and neither, with a malformed string standing in for one of the missing values. For `readableTextColor`, the white-to-yellow and black-to-blue gradients above cover both outcomes, and swapping the ends should not alter the answer. I would avoid asserting on a black-to-white gradient, where the two ratios are practically equal and rounding may decide. One check on `generateStampFest` should confirm that a configured text colour wins even when the computed one would have more contrast.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.domain.entity.FestivalSello
 import biz.eltara.mobile.components.offers.stamp.Stamp
@@ -18,18 +19,18 @@
 
     /**
      * The festival stamp takes its text and colours from the festival's stamp setup; null when the
-     * festival has none.
+     * festival has none. Without a usable text colour the title is white or black, whichever reads
+     * better on the festival's gradient.
      */
     fun generateStampFest(sello: FestivalSello?): Stamp? {
         val config = sello ?: return null
+        val festivalColors = gradientColors(config.selloColorInicio, config.selloColorFin)
+        val festivalTextColor = parseColor(config.selloColorTexto)
+            ?: festivalColors?.let { readableTextColor(it) }
         return StampNormal(context).apply {
             titleText = config.selloTexto
-            parseColor(config.selloColorTexto)?.let { titleTextColor = it }
-            val start = parseColor(config.selloColorInicio)
-            val end = parseColor(config.selloColorFin)
-            if (start != null && end != null) {
-                background = GradientDrawable(orientation(config.selloColorDireccion), intArrayOf(start, end))
-            }
+            festivalTextColor?.let { titleTextColor = it }
+            festivalColors?.let { background = GradientDrawable(orientation(config.selloColorDireccion), it) }
         }
     }
 
@@ -46,10 +47,8 @@
         StampPoint(context).apply {
             textPoints = awardPoint
             textTitle = sello?.selloTexto ?: context.getString(R.string.stamp_points)
-            val start = parseColor(sello?.selloColorInicio)
-            val end = parseColor(sello?.selloColorFin)
-            if (start != null && end != null) {
-                stampBackground = GradientDrawable(orientation(sello?.selloColorDireccion), intArrayOf(start, end))
+            gradientColors(sello?.selloColorInicio, sello?.selloColorFin)?.let {
+                stampBackground = GradientDrawable(orientation(sello?.selloColorDireccion), it)
             }
         }
 
@@ -60,6 +59,20 @@
             titleText = text
             stampBackgroundColor = ContextCompat.getColor(context, colorRes)
         }
+}
+
+/**
+ * The two colours of a festival's gradient, start first. When only one of them is usable it stands
+ * for both ends, which gives a plain fill; null when neither is.
+ */
+internal fun gradientColors(startValue: String?, endValue: String?): IntArray? {
+    val start = parseColor(startValue)
+    val end = parseColor(endValue)
+    return when {
+        start != null -> intArrayOf(start, end ?: start)
+        end != null -> intArrayOf(end, end)
+        else -> null
+    }
 }
 
 /** A colour sent as "#RRGGBB"; null when absent or malformed. */
@@ -75,3 +88,15 @@
 /** 1 runs the gradient top to bottom; any other value left to right. */
 internal fun orientation(direction: Int?): GradientDrawable.Orientation =
     if (direction == 1) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT
+
+/**
+ * White or black, whichever has the higher WCAG contrast at its worst end of the gradient: the
+ * lighter end for white, the darker end for black. Alpha is ignored.
+ */
+internal fun readableTextColor(colors: IntArray): Int {
+    val start = ColorUtils.calculateLuminance(colors.first())
+    val end = ColorUtils.calculateLuminance(colors.last())
+    val whiteContrast = 1.05 / (maxOf(start, end) + 0.05)
+    val blackContrast = (minOf(start, end) + 0.05) / 0.05
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
